The scope part of testRetrieveWiEmtExtensionsEligibleToRun can pass when the helper gets scoping wrong. Nothing is asserted about what is eligible to run at facility scope, so an empty result there still counts as "different from complex scope". Back at complex scope, only the number of runnable extensions shows that the facility override left things alone. The test should fail unless the facility override alone replaces the extension of the same name at facility scope, every other name resolves as it does at complex scope, and complex scope resolves each name exactly as before. All existing checks stay.

The facility session creates an extension named UpdateRailWIEstimatedMoveTime, asks the helper what is eligible to run, and copies the gkeys into extensionGkeyEligibleAtFcyScope. It asserts that the creation succeeds and then nothing about the result. The only later use of that set is in the last session, which asserts that it does not contain every gkey eligible at complex scope.

That negative check is the weak spot. containsAll is false as soon as one complex gkey is missing, whatever the reason. An empty facility set satisfies it, and so does a set that lost an unrelated extension or fell back to a less specific one with the same name. The last session has a similar gap: it asserts a count of 3, and its comment concludes that the facility extension does not change what runs at complex scope. A count cannot show that, because three extensions can still be the wrong three. The first session even closes with a comment promising that the complex result remains the same, with no code behind it.

Take gkeys as an example: seeded rail is 102, the complex override of it is 103, two other extensions are 101 and 104, and the facility override is 105. Complex scope runs 101, 103 and 104, and a correct facility result is 101, 105 and 104. If the helper wrongly returns 101, 102 and 104 at facility scope, containsAll of 101, 103, 104 is false, so assertFalse passes today. With an empty facility result it is false as well, and the test passes again.

To say which extension runs, I need names paired with gkeys and not gkeys alone. So I carry two things out of the first complex session: a map from name to gkey for the runnable extensions, and the set of all gkeys viewable there. In the facility session I first require the same names as at complex scope, which rules out the empty result. Then the gkey under the rail name must not be among those viewable at complex scope, which rejects both 103 and the fallback 102 while accepting 105. Every other name must keep its complex gkey, so 101 and 104 are pinned too.

In the last session I compare the whole name-to-gkey map with the one from the first session. If the helper there answered 101, 102, 104, the count would still be 3 and today's check would pass, whereas the map comparison fails on the rail name. I keep the count and the containsAll assertion, and reword the comment so that it no longer draws the conclusion from the count alone.

I considered only adding a count of 3 to the facility session. That catches the empty result but not the fallback to 102, so it leaves the more interesting mistake alive. Another option is comparing the facility gkey with the extensions viewable at facility scope just before the creation. But the creation helper may update an existing extension, so a leftover at that scope would keep its gkey and confuse the check. The complex-scope set avoids that dependence.

The map is built in one small private method, since three places need it. A plain map would quietly swallow a duplicate name, so the method also asserts that the map is as large as the collection it came from. Without that, two runnable extensions sharing the rail name could hide behind one entry. The two carried variables are assigned inside the first try block, which has no catch, so the compiler accepts them as assigned in the later sessions.

One expectation rests on the helper itself: that a facility session also sees the extensions defined at broader scopes. That is probably so, since the override only makes sense under such inheritance, but it still has to be checked by running the suite. I also use the existing constant UPDATE_RAIL_WI_EMT_EXT_NAME for both the creation and the lookup, so the two cannot drift apart.

@@ -48,6 +48,10 @@
 	}
 
 	public void testRetrieveWiEmtExtensionsEligibleToRun(){
+		// Both are filled at the end of the first complex-scope session and compared with what the
+		// two later sessions report.
+		final Set<Long> gkeysViewableAtCpxScope;
+		final Map<String, Long> gkeysByNameAtCpxScope;
 		try {
             startHibernateAtCpx11();
 			// Deleting every extension of the type and then reloading the system ones gives a
@@ -156,7 +160,11 @@
 			assertEquals("making sure that OTHER_EXT_NAME is included in the runnable exts",
 					namesOfSystemSeededExtensions, namesOfExtsToRun);
 
-			//make sure that ext at complex remain same and at facility scope they are different
+			//keep these to make sure that ext at complex remain same and at facility scope they are different
+			gkeysViewableAtCpxScope = extensions.stream()
+					.map(ext-> ext.getExtGkey())
+					.collect(Collectors.toSet());
+			gkeysByNameAtCpxScope = mapNamesToGkeys(eligibleToRun1);
 
 		}finally{
 			endHibernate();
@@ -173,7 +181,7 @@
 			assertNotNull("userContext cannot be null ", uc);
 			uc.setBroadestAllowedScope(uc.getScopeCoordinate());
 			//create an ext at fcy scope
-			boolean createdExtAtFcyScope = createExtension("UpdateRailWIEstimatedMoveTime"
+			boolean createdExtAtFcyScope = createExtension(UPDATE_RAIL_WI_EMT_EXT_NAME
 					,OVERRIDDEN_RAIL_WI_EMT_EXT_FILE, uc);
 			assertTrue("failed to create extension at the fcy scope ", createdExtAtFcyScope);
 
@@ -181,6 +189,20 @@
 			//make sure that the ext eligible to run is different at CPX and FCY level
 			Collection<Extension> extsEligibleToRunAtFcyLevel = _helper.retrieveWiEmtExtensionsEligibleToRun(uc);
 			extsEligibleToRunAtFcyLevel.forEach(ext-> extensionGkeyEligibleAtFcyScope.add(ext.getExtGkey()));
+
+			Map<String, Long> gkeysByNameAtFcyScope = mapNamesToGkeys(extsEligibleToRunAtFcyLevel);
+			assertEquals("the same names should be runnable at cpx and fcy scope",
+					gkeysByNameAtCpxScope.keySet(), gkeysByNameAtFcyScope.keySet());
+			// A gkey that was viewable at complex scope would mean that a broader extension runs
+			// instead of the one created at facility scope.
+			assertFalse("the fcy extension should override the broader ones of the same name",
+					gkeysViewableAtCpxScope.contains(gkeysByNameAtFcyScope.get(UPDATE_RAIL_WI_EMT_EXT_NAME)));
+			// Names without a facility override resolve as they do at complex scope.
+			gkeysByNameAtCpxScope.forEach((name, gkey)-> {
+				if (!UPDATE_RAIL_WI_EMT_EXT_NAME.equals(name)) {
+					assertEquals("fcy scope should not change " + name, gkey, gkeysByNameAtFcyScope.get(name));
+				}
+			});
 
 		}finally {
 			endHibernate();
@@ -192,9 +214,11 @@
 			assertNotNull("userContext cannot be null ", uc);
 			uc.setBroadestAllowedScope(uc.getScopeCoordinate());
 			Collection<Extension> eligibleToRun = _helper.retrieveWiEmtExtensionsEligibleToRun(uc);
-			// The count at complex scope stays at 3, so the facility-scoped extension does not
-			// change what runs at complex scope.
+			// The count at complex scope stays at 3 and each name keeps its gkey, so the
+			// facility-scoped extension does not change what runs at complex scope.
 			assertEquals("still we should have 3 ext that are runnable" , 3 , eligibleToRun.size());
+			assertEquals("each name should resolve to the same ext as before the fcy override",
+					gkeysByNameAtCpxScope, mapNamesToGkeys(eligibleToRun));
 
 			HashSet<Long> extensionGkeyEligibleAtCpxScope = new HashSet<>();
 			eligibleToRun.forEach(ext-> extensionGkeyEligibleAtCpxScope.add(ext.getExtGkey()));
@@ -213,6 +237,19 @@
 	}
 
 	/**
+	 * Maps the name of each extension to its gkey. It fails the test when two of the extensions
+	 * share a name, because the map would hide one of them.
+	 */
+	private Map<String, Long> mapNamesToGkeys(@NotNull Collection<Extension> inExtensions){
+		Map<String, Long> gkeysByName = inExtensions.stream()
+				.collect(Collectors.toMap(ext-> ext.getExtensionName(), ext-> ext.getExtGkey(),
+						(first, second)-> first));
+		assertEquals("each runnable extension should have its own name",
+				inExtensions.size(), gkeysByName.size());
+		return gkeysByName;
+	}
+
+	/**
 	 * Reads the Groovy source from the test data file and logs it. It then creates or updates the
 	 * extension under the given name at the context's scope coordinate. It returns true only when
 	 * the message collector holds no error.
